The app hub has a foreground flag, but it only ever turns on. An activity coming to the front sets it, nothing ever clears it, and nothing can read it. So no part of the app can tell whether the user is looking at it, or how long they were away.

We want the hub to track when the app leaves the foreground, once no activity of ours is resumed any more. It should answer whether the app is in front and for how long it has been in the background. When the user comes back, it should post an event on the main bus saying how long they were gone, so screens can decide whether to refresh.

Today the foreground state is one private boolean, `foreground`, documented as "True while one of the app's activities is showing". The only writers are `onActivityResumed`, which calls `setForeground(true)`, and the public `setForeground` itself. No method reports the value, and no path sets it back to false. The comment therefore describes something the code does not do. After the first activity resumes, the flag is true for the rest of the process, and nobody can ask for it anyway.

The base activity already calls `onActivityResumed` with the application context, so the hub is the natural place to track this. What is missing is the other half of the lifecycle and a way to read the result. A screen that wants to reload its feed after the user has been away a while, or a push receiver that wants to know whether the user is looking at the app, has nothing to go on.

I want a plain boolean answer, "is the app in front", together with "for how long has it been behind". I also want a notification when the user comes back that carries the time they were away. The hub already owns the main bus through `post`, and the class comment describes the buses it hands out. Posting a small event there fits how the app already talks between parts: listeners register through `register` and receive typed events.

A single boolean flipped by pause and resume is not enough once there are several activities. Two of them can be resumed at once, for instance side by side in multi-window mode. I will keep a count of resumed activities. `onActivityResumed` increments it, and a new `onActivityPaused` decrements it without going below zero. The app leaves the foreground only when the count reaches zero. The floor at zero matters because a pause without a matching resume would otherwise push the count negative, and the next resume would then not bring it back to one.

I considered counting started and stopped activities instead of resumed and paused ones. That avoids the short gap during a switch between our own activities, because the next activity starts before the previous one stops. But the existing hook is the resume callback, and changing what the base activity reports is not this file's job. I keep the resume and pause pair and handle the consequence in the event instead.

The consequence is this. When activity A opens activity B, A pauses before B resumes. For a moment the count is zero, the app counts as backgrounded, and then B's resume brings it back. I do not post anything when the app leaves the foreground. Otherwise every switch would post a "went away" event immediately followed by a "came back" event. Only the return is posted, and it carries `awayMillis`. A switch between our own activities yields an event with a few milliseconds away. A real absence yields a large number. Each listener compares the value to its own threshold, which is more flexible than a single cutoff baked into the hub.

The time of leaving is recorded in `setForeground` itself, whenever the flag goes from true to false. It is stored in a new `backgroundSince` field as `System.currentTimeMillis()`. Putting it in the setter means that a caller who flips the flag directly through the public `setForeground` also gets a correct background time, not only the pause path. I use the standard clock because the file calls nothing else for wall time. The dismissal fields mention another clock only in a comment.

For the very first resume in a process there is no earlier background time, and `backgroundSince` is still 0. Reporting 0 would look like "was away for no time". Reporting the current time minus 0 would be nonsense. I add a public constant `NEVER_IN_BACKGROUND` of -1 for that case, and the event carries it. `getTimeInBackground` returns the same constant when the app has never left the foreground, and 0 while it is in front. A clock set backwards between leaving and returning could produce a negative difference that collides with -1, so both places clamp with `Math.max(0L, ...)`.

Threading: the lifecycle callbacks run on the main thread, but `setForeground` is public and may be called from anywhere. I make the setter, the getter and the background-time query synchronized on the hub, and the two callbacks do their bookkeeping inside `synchronized (this)`. The posting happens after the lock is released. The bus probably delivers events synchronously to subscribers, and a subscriber calling back into synchronized hub methods, or doing real work, should not hold the hub's lock. The resume path decides whether an event is due inside the lock, from `!foreground` before the flag is set, and posts it outside.

Two examples. Today, the first resume sets the flag to true, later pauses change nothing, and a return after a minute changes nothing either: no event, flag still true, nothing to read it with. With the new lines, the first resume in the process posts an event with `awayMillis` of -1 and `isForeground()` returns true. Then suppose the last activity pauses at 1,000,000 ms and an activity resumes at 1,060,000 ms. The pause sets `backgroundSince` to 1,000,000. While away, `getTimeInBackground()` grows from 0 towards 60,000. The resume posts an event with `awayMillis` 60,000, and the query returns 0 again.

Callers are unaffected in what they get today. `onActivityResumed` keeps its signature and still leaves the app marked foreground. `setForeground` keeps its signature and still assigns the flag. The only new observable behaviour is the event on the main bus, which reaches only those who subscribe to its type. The event type is a public static nested class with a public final `awayMillis`, so subscribers elsewhere in the program can name it without a new file.

Until the base activity's `onPause` calls `onActivityPaused`, which lives outside this class and still has to be wired, the count only grows and the flag stays true. The result is one event at the first resume and nothing after, which is no worse than today. The field comment for `foreground` becomes true once that call is in place. I also add a sentence to the class comment saying that the return to the foreground is posted on the main bus, since that comment lists what goes where.

A test should pin down several things. The first resume posts exactly one event with -1. A pause followed by a resume posts one event whose `awayMillis` is non-negative. Two resumes followed by one pause keep `isForeground()` true and `getTimeInBackground()` at 0. A pause with no resumed activity leaves the count at zero, so the next resume still posts. Calling `setForeground(false)` directly starts the background time just as a final pause does.

@@ -12,7 +12,8 @@
  * The app's hub: holds the application context, starts the stores at the program's start, hands out
  * the settings, account, config and data stores, and registers and posts on the app's buses.
  * Events posted here go to the main bus (EventBus's default bus); the action bar and broadcast buses
- * and each post list's bus are named buses of EventBus.
+ * and each post list's bus are named buses of EventBus. The app's return to the foreground is posted on
+ * the main bus too, with the time it spent in the background.
  */
 public class AppManager {
 
@@ -23,6 +24,11 @@
      */
     private static final String BROADCAST_BUS = GagInAppBrowserActivity.SCOPE;
 
+    /**
+     * The time away reported when the app comes to the foreground for the first time in this process.
+     */
+    public static final long NEVER_IN_BACKGROUND = -1L;
+
     private static final AppManager instance = new AppManager();
 
     /**
@@ -41,6 +47,18 @@
      * True while one of the app's activities is showing.
      */
     private boolean foreground = false;
+
+    /**
+     * How many of the app's activities are resumed now; the app leaves the foreground when the
+     * last of them pauses.
+     */
+    private int resumedActivities = 0;
+
+    /**
+     * When the app last left the foreground (System.currentTimeMillis()), or 0 if it has not left
+     * it in this process.
+     */
+    private long backgroundSince = 0L;
 
     /**
      * The posts of each list, by the list's full key, for the life of the process.
@@ -94,14 +112,67 @@
     }
 
     /**
-     * An activity came to the front, so the app is in the foreground.
+     * An activity came to the front, so the app is in the foreground. When the app was in the
+     * background before, a ForegroundEvent is posted on the main bus with the time it was away.
      */
     public void onActivityResumed(Context context) {
-        setForeground(true);
-    }
-
-    public void setForeground(boolean foreground) {
+        ForegroundEvent event = null;
+        synchronized (this) {
+            resumedActivities++;
+            if (!foreground) {
+                long away = backgroundSince > 0L
+                        ? Math.max(0L, System.currentTimeMillis() - backgroundSince)
+                        : NEVER_IN_BACKGROUND;
+                event = new ForegroundEvent(away);
+            }
+            setForeground(true);
+        }
+        if (event != null) {
+            post(event);
+        }
+    }
+
+    /**
+     * An activity left the front; when no other activity of the app is resumed, the app is in the
+     * background from now on.
+     */
+    public void onActivityPaused(Context context) {
+        synchronized (this) {
+            if (resumedActivities > 0) {
+                resumedActivities--;
+            }
+            if (resumedActivities == 0) {
+                setForeground(false);
+            }
+        }
+    }
+
+    /**
+     * Leaving the foreground starts the time in the background.
+     */
+    public synchronized void setForeground(boolean foreground) {
+        if (this.foreground && !foreground) {
+            backgroundSince = System.currentTimeMillis();
+        }
         this.foreground = foreground;
+    }
+
+    public synchronized boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * How long the app has been in the background, in milliseconds; 0 while it is in the foreground
+     * and NEVER_IN_BACKGROUND if it has not left the foreground in this process.
+     */
+    public synchronized long getTimeInBackground() {
+        if (foreground) {
+            return 0L;
+        }
+        if (backgroundSince == 0L) {
+            return NEVER_IN_BACKGROUND;
+        }
+        return Math.max(0L, System.currentTimeMillis() - backgroundSince);
     }
 
     // Buses
@@ -295,4 +366,18 @@
     public void flush() {
         CacheManager.getInstance().flushPrefetches();
     }
+
+    /**
+     * Posted on the main bus when the app comes to the foreground: awayMillis is how long it was in
+     * the background, or NEVER_IN_BACKGROUND the first time in this process. A switch between the
+     * app's own activities gives a few milliseconds, so listeners compare it with their own limit.
+     */
+    public static class ForegroundEvent {
+
+        public final long awayMillis;
+
+        public ForegroundEvent(long awayMillis) {
+            this.awayMillis = awayMillis;
+        }
+    }
 }
